The pay-for-another test only checks the payer's list after refusing a request and the buyer's paid order at the very end. Several wrong outcomes would still pass. The order could already count as paid as soon as it is asked for. A request might never reach the payer. Refusing could upset the paid request. The refused order could land on the buyer's paid tab. The single long test body also repeats the list-screen setup and mixes screen plumbing with the checks. The test should cover these outcomes and read as a sequence of steps.

The test runs one long flow. The buyer checks out a cart line with the pay-for-another option and names the payer. A second ask is made from a bare pay serial. Then the app switches to the payer, opens the request list from the profile grid, pays the 东北黑木耳 request by balance and refuses the 赣南脐橙 one. Finally it switches back to the buyer to look at the paid tab and at the server's state for order 9302. Each step reads screens built by the previous one, so the method has to stay one test.

What it asserts is thinner than what the flow implies. The only server-side check is at the end: order 9302 has state 10, which the comment calls the value reported once the order has been paid for another. Nothing checks that the state was not already 10 before the payer did anything. If the server marked an order paid the moment it was asked for, the final assertion would still hold, and the test would say nothing about whether the payment did it. Reading the state once between the asks and the payer's login closes that gap.

On the payer's first list, the test goes straight to clicking 东北黑木耳. Nothing shows that the second ask, the one built from a bare pay serial, reached the payer at that point. The 赣南脐橙 row is only looked for later, on a rebuilt list, after the payment has gone through. If the second ask had failed to arrive, the failure would show up far from its cause. Finding both rows on the first list, before anything is clicked, states the precondition where it belongs.

After the refusal, the test rebuilds the list and finds the 东北黑木耳 row only to be sure the list has filled. Then it checks that 赣南脐橙 is gone. It never looks again at whether the paid row still says 已付款. A refusal that touched the wrong request, or reset the payer's requests, would leave the paid row present but no longer marked paid, and the test would pass. The row is already being found, so reading its texts for 已付款 sharpens the check without adding a wait.

On the buyer's side, the paid tab is opened with index 2 and the 东北黑木耳 row is found there, but that is all. The refused order's fate on the buyer's side is never looked at. A refused request must not turn into a paid order, so the paid tab should not list 赣南脐橙. Finding the paid row first guarantees the tab has loaded, which makes the absence check meaningful rather than trivially true on an empty list. This is the same pattern the test already uses for the payer's list. I cannot check the server state of the refused order directly, because its order id is not known to the test. The paid tab is the buyer-visible signal that is available.

Alongside these checks, the body needs restructuring, because the new assertions would otherwise sink into screen plumbing. Opening the request list from the main screen takes six statements and two comments about the profile grid and position 5. Paying by balance takes the confirm button, the cashier, delivering broadcasts, ticking the balance row's check box, typing the password, pressing pay and confirming the dialog. Refusing a request takes a click, a wait for the amount, the refuse button and the wait for the screen to finish. Rebuilding the list screen from the server appears twice verbatim. I move each of these into a private helper next to the existing ask, click and order helpers. The main method then reads as the sequence the header comment describes.

The helpers keep the existing comments that explain why each step is done the way it is: why the grid is waited for, why broadcasts are delivered before reading the pay ways, why the balance row's own check box is ticked, why the latest dialog is the confirmation. Those explanations travel with the code they explain. The refusal helper takes the goods name and the amount, because the detail is recognised by its amount. The caller passes "-29.80" exactly as before, so the wait is unchanged.

Another option is to split the flow into several test methods, one per outcome. The file's own comment rules that out: each step depends on screens and server state left by the previous one. Separate methods would repeat the checkout and the asks, or rely on an execution order JUnit does not promise. Keeping one test and extracting helpers keeps the dependency honest while making each step readable.

Edge cases in the new checks follow from how the app loads asynchronously. The pre-payment state check uses the existing order lookup. That lookup searches only the first page of 20 orders and throws if 9302 is absent. Running it earlier does not change that behaviour, and the final check already depends on the order being on that page. I write the comparison as assertFalse of state equal to 10, using only the assertions the file already imports. The expectation is only that the order is not yet in the paid-for-another state. The test does not know which other state the server uses for an asked-for order, so it does not pin one down.

For the two absence checks, the order matters. Each absence assertion runs only after a row known to be present has been found through Buyer.row, which waits for it. Otherwise an empty, still-loading list would satisfy "does not contain". On the payer's first list I find both rows before clicking, so the click helper's own lookup for 东北黑木耳 returns at once afterwards.

Take the checked-out order under the present lines. If the server reported state 10 right after the asks, nothing would notice until the final assertEquals(10, ...), and that would pass, hiding that the payer's payment changed nothing. With the new check, the same server response fails at the point after the asks, before the payer logs in. Now take a refusal that wrongly pays 赣南脐橙 on the buyer's side while removing it from the payer's list. Today the payer's list no longer shows it, the paid tab shows 东北黑木耳, and the test passes. With the new check on the buyer's paid tab, the extra 赣南脐橙 row makes it fail.

Nothing outside the file depends on these private helpers. The test method keeps its name, and the imports it uses all remain in use: GridView, EditText and ShadowDialog move into the helpers rather than disappearing. The reload helper needs no checked exception, because building the activity through Robolectric throws none. The other helpers declare throws Exception like the existing ones, since the Buyer and AppRun calls are already used under that declaration.

The header comment at the top of the file lists what is checked. It has to mention the new points: the order is checked unpaid before the payer acts, both requests are checked to have arrived, the paid request is checked to stay paid after the refusal, and the refused order is checked to be absent from the buyer's paid tab. Otherwise the summary would understate what the test pins down.

What the test should pin down after this work is the whole life of the two requests. Asking does not pay. Both asks arrive. Paying by balance ends on the balance result text and state 10. Refusing removes only the refused request and leaves the paid one paid. The buyer sees only the paid order on the paid tab. No existing assertion is dropped or loosened; each one is kept in place or moved into a helper unchanged.

@@ -4,7 +4,10 @@
  * does the same for a second order. The payer logs in, opens the request list from the profile
  * grid, pays one request by balance through the cashier and refuses the other. Then the list is
  * rebuilt to check both outcomes, and the buyer's order list and the server's order state are
- * checked. Each step reads screens built by the previous one, so the order of steps matters.
+ * checked. The order is also checked to be unpaid before the payer acts, both requests to have
+ * reached the payer before either is touched, the paid request to stay paid after the refusal,
+ * and the refused order to stay off the buyer's paid tab. Each step reads screens built by the
+ * previous one, so the order of steps matters.
  */
 package com.nordetro.client.activity;
 
@@ -53,63 +56,49 @@
 		// This intent carries only a pay serial, with no checkout behind it, so this order must
 		// already exist unpaid on the server.
 		ask(new Intent().putExtra("paySn", "PS201605070302")); // a second unpaid order of the buyer's
+		// Asking alone pays nothing, so before the payer acts the checked-out order must not yet
+		// be in the state the server reports once it has been paid for another.
+		assertFalse(order(buyer, 9302).orderState == 10);
 		// From here on the app runs as the payer, whose phone both asks named.
 		Buyer.login("13200132000");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.radio_profile).performClick();
-		// The profile page builds its grid after the tab click, so the grid is waited for rather
-		// than read at once.
-		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.profile_mygv) != null));
-		GridView entries = (GridView) main.findViewById(R.id.profile_mygv);
-		// Position 5 of the profile grid is the entry that opens the pay-for-another list.
-		entries.performItemClick(null, 5, 5);
-		PayAgentListActivity list = Buyer.next(main, PayAgentListActivity.class);
+		PayAgentListActivity list = openRequests();
 		ListView rows = (ListView) list.findViewById(R.id.list);
+		// Both asks must have reached the payer before either is acted on; finding each row also
+		// waits for the list to fill.
+		Buyer.row(rows, "东北黑木耳");
+		Buyer.row(rows, "赣南脐橙");
 
 		click(rows, "东北黑木耳");
 		PayAgentDetail detail = Buyer.next(list, PayAgentDetail.class);
 		// The detail shows the asking buyer's name and phone on two lines; waiting for it means
 		// the request details have loaded before the confirm button is pressed.
 		Buyer.waitForView(detail.getWindow().getDecorView(), "孙八\n13300133000");
-		detail.findViewById(R.id.bt_sure).performClick();
-		NewCashierActivity cashier = Buyer.next(detail, NewCashierActivity.class);
-		// Delivered before the pay ways are read, so the cashier has what it waits for to fill its
-		// list.
-		Buyer.deliverBroadcasts();
-		// Ticks the balance row's own check box rather than clicking the list item.
-		Buyer.row((ListView) cashier.findViewById(R.id.lv_cashier_pay), "余额支付").findViewById(R.id.cashier_cb).performClick();
-		((EditText) cashier.findViewById(R.id.et_cashier_password)).setText("123456");
-		cashier.findViewById(R.id.bt_cashier_pay).performClick();
-		// Paying asks for confirmation in a dialog; the latest dialog is that one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_now).performClick();
-		PayResultActivity result = Buyer.next(cashier, PayResultActivity.class);
+		PayResultActivity result = payByBalance(detail);
 		assertEquals("订单已通过余额支付完成", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 
 		// A new list screen loads again from the server, so it shows the paid state and not a
 		// cached row.
-		PayAgentListActivity again = Robolectric.buildActivity(PayAgentListActivity.class).setup().get();
+		PayAgentListActivity again = reload();
 		ListView rows2 = (ListView) again.findViewById(R.id.list);
 		assertTrue(AppRun.texts(Buyer.row(rows2, "东北黑木耳")).contains("已付款"));
-		click(rows2, "赣南脐橙");
-		PayAgentDetail refused = Buyer.next(again, PayAgentDetail.class);
 		// The refused request's detail is recognised by its amount, which differs from the paid
 		// one.
-		Buyer.waitForView(refused.getWindow().getDecorView(), "-29.80");
-		refused.findViewById(R.id.bt_refuse).performClick();
-		// Refusing closes the detail screen, which is how the test knows the refusal was sent.
-		assertTrue(AppRun.waitFor(refused::isFinishing));
-		PayAgentListActivity last = Robolectric.buildActivity(PayAgentListActivity.class).setup().get();
-		ListView rows3 = (ListView) last.findViewById(R.id.list);
+		refuse(again, "赣南脐橙", "-29.80");
+		ListView rows3 = (ListView) reload().findViewById(R.id.list);
 		// Finding the paid row first makes the absence check below run against a filled list
-		// rather than one still empty.
-		Buyer.row(rows3, "东北黑木耳");
+		// rather than one still empty; the refusal must also leave that row paid.
+		assertTrue(AppRun.texts(Buyer.row(rows3, "东北黑木耳")).contains("已付款"));
 		assertFalse(AppRun.texts(rows3).contains("赣南脐橙"));
 
 		// Back to the buyer, to see the paid order on the buyer's side.
 		Buyer.login("13300133000");
 		// Extra index 2 opens the order list on the tab where the paid order is expected.
 		OrderListActivity paid = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 2)).setup().get();
-		Buyer.row(((PullToRefreshListView) paid.findViewById(R.id.logistics_list)).getRefreshableView(), "东北黑木耳");
+		ListView paidRows = ((PullToRefreshListView) paid.findViewById(R.id.logistics_list)).getRefreshableView();
+		Buyer.row(paidRows, "东北黑木耳");
+		// The refused order was never paid, so it must not be listed on the paid tab; the paid row
+		// found above shows the tab has loaded.
+		assertFalse(AppRun.texts(paidRows).contains("赣南脐橙"));
 		// Order 9302 is the checked-out order; state 10 is the value the server reports for it
 		// once it has been paid for another.
 		assertEquals(10, order(buyer, 9302).orderState);
@@ -181,4 +170,61 @@
 		// An unknown order id fails the test instead of returning null.
 		throw new AssertionError("no order " + orderId);
 	}
+
+	/**
+	 * Opens the pay-for-another list the way a user does, from the profile grid of the main
+	 * screen; the payer must already be logged in.
+	 */
+	private static PayAgentListActivity openRequests() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_profile).performClick();
+		// The profile page builds its grid after the tab click, so the grid is waited for rather
+		// than read at once.
+		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.profile_mygv) != null));
+		GridView entries = (GridView) main.findViewById(R.id.profile_mygv);
+		// Position 5 of the profile grid is the entry that opens the pay-for-another list.
+		entries.performItemClick(null, 5, 5);
+		return Buyer.next(main, PayAgentListActivity.class);
+	}
+
+	/**
+	 * Builds a new list screen, which loads the requests again from the server instead of
+	 * showing cached rows.
+	 */
+	private static PayAgentListActivity reload() {
+		return Robolectric.buildActivity(PayAgentListActivity.class).setup().get();
+	}
+
+	/**
+	 * Confirms the request shown on the detail screen and pays it by balance through the
+	 * cashier; returns the result screen.
+	 */
+	private static PayResultActivity payByBalance(PayAgentDetail detail) throws Exception {
+		detail.findViewById(R.id.bt_sure).performClick();
+		NewCashierActivity cashier = Buyer.next(detail, NewCashierActivity.class);
+		// Delivered before the pay ways are read, so the cashier has what it waits for to fill its
+		// list.
+		Buyer.deliverBroadcasts();
+		// Ticks the balance row's own check box rather than clicking the list item.
+		Buyer.row((ListView) cashier.findViewById(R.id.lv_cashier_pay), "余额支付").findViewById(R.id.cashier_cb).performClick();
+		((EditText) cashier.findViewById(R.id.et_cashier_password)).setText("123456");
+		cashier.findViewById(R.id.bt_cashier_pay).performClick();
+		// Paying asks for confirmation in a dialog; the latest dialog is that one.
+		ShadowDialog.getLatestDialog().findViewById(R.id.pay_now).performClick();
+		return Buyer.next(cashier, PayResultActivity.class);
+	}
+
+	/**
+	 * Opens the request for the goods from the list and refuses it once its detail shows the
+	 * given amount.
+	 */
+	private static void refuse(PayAgentListActivity list, String goods, String amount) throws Exception {
+		click((ListView) list.findViewById(R.id.list), goods);
+		PayAgentDetail refused = Buyer.next(list, PayAgentDetail.class);
+		// Waiting for the amount makes sure the refusal goes to the request meant.
+		Buyer.waitForView(refused.getWindow().getDecorView(), amount);
+		refused.findViewById(R.id.bt_refuse).performClick();
+		// Refusing closes the detail screen, which is how the test knows the refusal was sent.
+		assertTrue(AppRun.waitFor(refused::isFinishing));
+	}
 }
